Every time the oil card change list screen comes back to the foreground, for example after returning from a record's detail screen, it reloads with the blocking progress dialog. Only the first load should show the dialog; later reloads should refresh quietly.

Right now onStart always calls getList(0). Status 0 makes the callback's onStart show popDialog, so every return from the detail screen covers the screen with a progress dialog. The list is already on screen at that point, so the user only needs it refreshed in the background. The class already has a quiet path: status 1 (OIL_REFRESH) skips the dialog and the server-error toast, and onFinish ends any refresh animation through onRefresh either way.

The simplest fix is to choose the status in onStart. I add a boolean listLoaded that handlerMessage sets as soon as it handles a successful reply. onStart then calls getList(listLoaded ? OIL_REFRESH : OIL_LIST). I set the flag in handlerMessage rather than in getList, because a first attempt that fails, or that returns early with no network, should not count as loaded. The next onStart should still show the dialog in that case. The retry tap on layout_nochange and tv_net_error keeps calling getList(0), so an explicit retry still shows the dialog. A counter of onStart calls would not work, because it would go quiet even when nothing was ever shown.

Edge cases. A quiet reload that fails in onFailure still calls netError and shows its toasts, exactly as a pull refresh does today. If a quiet reload gets a server reply without flag true and code 200, nothing is shown and the previous list stays, the same as for pull gestures. An empty successful reply still sets the flag and goes to noData. The status comment on OIL_LIST and OIL_REFRESH and the comment in onStart become false, so I rewrite both. A test should check that the first onStart shows the dialog, that a second onStart after a successful reply does not, and that a second onStart after a failed first one still does.

Examples. On first launch listLoaded is false, so the call is getList(0) and the dialog shows, as before. When the user returns from the detail screen after a list with three rows loaded, the old code calls getList(0) and shows the dialog again. The new code calls getList(1) and the three rows stay visible while the reload runs.

@@ -47,12 +47,17 @@
 	private LinearLayout layout_nochange;
 	private TextView tv_net_error;
 	/**
-	 * Status values routed through getList into the callback: 0 comes from onStart or a retry tap
-	 * and shows the progress dialog, while 1 comes from pull gestures and skips the dialog and the
-	 * server-error toast.
+	 * Status values routed through getList into the callback: 0 comes from the first onStart load
+	 * or a retry tap and shows the progress dialog, while 1 comes from pull gestures and later
+	 * onStart reloads and skips the dialog and the server-error toast.
 	 */
 	private final static int OIL_LIST = 0;
 	private final static int OIL_REFRESH = 1;
+	/**
+	 * Set once handlerMessage has handled a successful reply, so that later onStart reloads, such
+	 * as on returning from the detail screen, run without the progress dialog.
+	 */
+	private boolean listLoaded = false;
 	private OilCardChangeListAdapter adapter;
 	/**
 	 * Replaced wholesale by handlerMessage on each successful load; the adapter reads this field
@@ -259,12 +264,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so returning from the detail screen reloads the list with the
-		// dialog shown.
-		getList(0);
+		// Runs on every onStart; only loads before the first handled reply show the dialog, so
+		// returning from the detail screen reloads the list quietly.
+		getList(listLoaded ? OIL_REFRESH : OIL_LIST);
 	}
 
 	private void handlerMessage(String result, int st) { // 返回列表信息
+		listLoaded = true;
 		switch (st) {
 		case 0:
 		case 1:
